A middle row of the drill list has its own progress and score, but it cannot work them out from its children. Whoever fills the row must total the children's figures, average them and set both numbers, then repeat it all when one child changes. I want the row to accept each child's result, as the child is added or later, and keep its own whole-number averages current, with children lacking a result counting as zero. A result for a child the row does not hold should be refused. A replaced child list starts without results but leaves the current figures alone. The row should also say whether it has any children. Existing callers must see no difference.

Level1Item is the middle node of the expandable list, and it holds both a list of Level2Item children and two floats, progress and rateScore. Nothing connects them. setProgress and setRateScore store whatever they are given, and setChildren only assigns the list, so the two numbers can disagree with the children at any moment without the class noticing.

The cause is that the averaging rule lives outside the node. AiDrillFragment sums the children's figures, casts each total to int, divides by the size of the child list and passes the result through a formatted string into setProgress and setRateScore. That works when the whole list is built in one go, but after a single child's result changes, the same totals have to be gathered again from scratch. The rule belongs with the object that owns both the list and the two numbers.

The node therefore needs to accept a result per child. I take the progress and the score as plain float arguments instead of reading them from Level2Item. The caller already has both values when it totals them, and the middle node then makes no assumption about how the child type stores or names its own figures. It also keeps the dependency between the two beans as thin as it is now.

For storage I considered two running totals and a counter. They are enough while children are only appended, but they cannot handle a correction: replacing a child's 40 with 80 requires knowing that 40 was there before. So I keep one small ChildResult per child in a map and add up again whenever something is recorded. A row probably has only a handful of children, so the repeated summing costs very little.

The map is an IdentityHashMap. The row cares about this particular child object, and a lookup by equals would tie the bookkeeping to whatever equality Level2Item has now or gains later. An index into the list would be worse, because getChildren hands out the live list and a caller may reorder it. With the object as key, a reordered list still finds the right results. I mark the map transient because it only feeds the two floats and should not appear if the bean is ever written out by a serializer that respects the modifier.

The averaging follows the rule the fragment uses: cast the total to int, then divide by the number of children as integers. Take two children with progress 75.5 and 74. Today the node stores nothing until someone computes 149.5, turns it into 149, divides by 2 and calls setProgress with 74. With the new methods, adding the first child gives a progress of 75, since 75.5 is cut to 75 and divided by one, and adding the second gives 74. If the second child later reaches 100, recording that one result makes the total 175.5 and the row's progress 87.

The divisor is the size of the child list, not the number of results received. Suppose a list of three children is set first and results arrive one at a time with progress 90, 60 and 45. The row moves through 30, 50 and 65. Dividing by the number of results would show 90 after the first, as though the group were almost finished while two drills had not been touched. Counting a missing result as zero is the honest reading for a progress figure, and it agrees with dividing by the full list size.

There are two ways in. addChild appends a child along with its result and starts a list if there is none yet, which suits building a row. setChildResult covers a child that is already in the list, which suits a later update or a list supplied through setChildren. addChild delegates to setChildResult, so only one path records and averages. If a list came in through setChildren, addChild extends that same list, and I say so in its comment because the caller may still hold a reference to it.

setChildResult returns false when the child is not in the list, and leaves everything untouched. Recording such a result silently would keep an entry that never contributes to the average, and the caller would wonder why the number did not move. Throwing seems too harsh for a display bean when a stale child reference is a likely way to get there. The membership check compares by reference, consistent with the map.

Replacing the list needs a decision. setChildren now clears the recorded results, because they belong to the children they were recorded against. It does not touch progress or rateScore. Resetting those would change what current callers get, since a caller may well set the figures first and the list afterwards, and those figures must survive. The next recorded result then averages over the new list only.

The plain setters keep their bodies and their effect. A value given to setProgress or setRateScore stands until the next child result is recorded, at which point both numbers are recomputed. The alternative was to compute on read and let derived values always win, but then an explicit setProgress could be ignored without any sign. Last write wins is easier to explain, and a caller that never records a result gets exactly the value it stored. I note this on both setters, since it is the one interaction someone could trip over.

I also add hasChildren, because the membership check needs to treat a null list and an empty list alike. AiDrillListAdapter spells out the same null-or-size-zero test before it lets a row be opened directly, so the question clearly matters beyond this class. The averaging itself only runs after a child has been found in the list, so the divisor is always at least one. The adapter can keep its own condition for now.

The child list is documented as separate from the base class's sub-item list, and I leave it that way. It would be tempting for addChild to call addSubItem too, but callers that register sub-items themselves would probably end up with every child twice in the expanded list. The comment on the field says the list is set only through setChildren, which stops being true, so it has to mention addChild, and the file header should describe the averaging.

Tests should pin the 75.5 and 74 example through 75, 74 and then 87, and the three-child list moving through 30, 50 and 65, with the score checked alongside using different values so that swapped arguments would show. They should also check that an unknown child returns false and leaves both numbers alone, that setChildren keeps the figures but makes the next average start afresh, that reordering the list does not lose a result, and that hasChildren is false for both null and empty. One further case should use only the existing setters and confirm that they return what was stored.

@@ -3,6 +3,8 @@
  * and reports level 1 and item type 1. It has the same ids, title, progress, score, completion and
  * unlock fields as the top node. It also keeps three UI flags, isExpandedIcon, isFirstLineVis and
  * isTailLineVis, which nothing here sets, so they stay false until a caller assigns them.
+ * Progress and score can be set directly, or be kept as whole-number averages over the children by
+ * recording a result for each child.
  */
 package net.ixrito.wkzjapp.bean;
 
@@ -10,10 +12,13 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class Level1Item extends AbstractExpandableItem<Level2Item> implements MultiItemEntity {
     /**
-     * Set only through setChildren and held apart from the base class's sub-item list.
+     * Set through setChildren or grown through addChild, and held apart from the base class's
+     * sub-item list.
      */
     private ArrayList<Level2Item> children;
 
@@ -27,6 +32,12 @@
     private float progress;
     private float rateScore;
 
+    /**
+     * Results recorded per child, keyed by the child object itself and not by equals. They only
+     * feed progress and rateScore.
+     */
+    private final transient Map<Level2Item, ChildResult> childResults = new IdentityHashMap<>();
+
     private boolean isExpandedIcon;
 
     public String getUnlock() {
@@ -49,6 +60,10 @@
         return rateScore;
     }
 
+    /**
+     * The given score stands until the next child result is recorded, which replaces it with the
+     * average over the children.
+     */
     public void setRateScore(float rateScore) {
         this.rateScore = rateScore;
     }
@@ -76,6 +91,10 @@
         return progress;
     }
 
+    /**
+     * The given progress stands until the next child result is recorded, which replaces it with
+     * the average over the children.
+     */
     public void setProgress(float progress) {
         this.progress = progress;
     }
@@ -99,12 +118,78 @@
         this.title = title;
     }
 
+    /**
+     * False both for a list that was never set and for an empty one.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
     public ArrayList<Level2Item> getChildren() {
         return children;
     }
 
+    /**
+     * The new list starts without recorded results; progress and score keep their current values.
+     */
     public void setChildren(ArrayList<Level2Item> children) {
         this.children = children;
+        childResults.clear();
+    }
+
+    /**
+     * Appends a child together with its result, starting a list when there is none yet. A list
+     * handed in through setChildren is extended in place; the sub-item list is not touched.
+     */
+    public void addChild(Level2Item child, float childProgress, float childRateScore) {
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.add(child);
+        setChildResult(child, childProgress, childRateScore);
+    }
+
+    /**
+     * Records the result of one child, replacing an earlier one, and updates the progress and
+     * score of this node. Returns false and changes nothing if the child is not in the list.
+     */
+    public boolean setChildResult(Level2Item child, float childProgress, float childRateScore) {
+        if (!holdsChild(child)) {
+            return false;
+        }
+        childResults.put(child, new ChildResult(childProgress, childRateScore));
+        rollUpChildResults();
+        return true;
+    }
+
+    private boolean holdsChild(Level2Item child) {
+        if (!hasChildren()) {
+            return false;
+        }
+        for (Level2Item candidate : children) {
+            if (candidate == child) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Averages over all children, so a child without a result counts as zero. Fractions are cut
+     * off, not rounded.
+     */
+    private void rollUpChildResults() {
+        float progressTotal = 0;
+        float rateScoreTotal = 0;
+        for (Level2Item child : children) {
+            ChildResult result = childResults.get(child);
+            if (result != null) {
+                progressTotal += result.progress;
+                rateScoreTotal += result.rateScore;
+            }
+        }
+        progress = (int) progressTotal / children.size();
+        rateScore = (int) rateScoreTotal / children.size();
     }
 
     /**
@@ -147,4 +232,17 @@
     public void setExpandedIcon(boolean expandedIcon) {
         isExpandedIcon = expandedIcon;
     }
+
+    /**
+     * Progress and score of a single child as last recorded.
+     */
+    private static class ChildResult {
+        private final float progress;
+        private final float rateScore;
+
+        ChildResult(float progress, float rateScore) {
+            this.progress = progress;
+            this.rateScore = rateScore;
+        }
+    }
 }
